The rewarded video loader keeps its close, video-complete and download-started flags on the loader itself, and every ad it shows shares them. Nothing resets the close flag, so after one ad closes, every later ad's video completion is logged as coming after a close. The download flag is cleared only by onIdle. After one ad's download has run, a later ad's download may never produce onDownloadStarted for the caller. Each shown ad should track its own close, completion and download state. A new download run, including one after a failure, should report its start again.

Every call to interceptAdShow attaches a fresh RewardAdInteractionListener and TTAppDownloadListener to the ad it is about to show. The state those listeners read and write does not belong to that ad, though. onAdClose sets the loader field adClosed, onVideoComplete sets videoCompleted and reads adClosed, and the download listener reads and writes downloadStarted. A loader is reused across requests: the caller keeps it in the ad key and calls requestAd on it again. So these fields outlive any single show and are shared by every ad the loader ever puts on screen.

Nothing in the file ever sets adClosed back to false. Once the first ad closes, the check in onVideoComplete is true for every later ad. The "no statistical 2" branch then fires for ads that were never closed before their video finished. The comment in onVideoComplete even says the branch exists to flag a completion after a close. Today it flags the wrong ad. videoCompleted is written but never read, and it would suffer the same problem the moment anything relied on it.

The download flag is more serious, because it decides whether the caller hears about a download at all. The field comment says onDownloadStarted fires once per download run until onIdle resets it. onIdle is the only reset. Nothing in the listener clears the flag when a download finishes or fails, and the SDK probably reports a finished download through onDownloadFinished and onInstalled rather than going back to idle. So after one ad's download has been reported, the flag stays true. When the next ad the loader shows starts its own download, onDownloadActive sees downloadStarted already true and never calls onDownloadStarted for it.

Take a concrete case. Ad A is shown, the user taps its install button, and onDownloadActive arrives with total 100 and current 10 for "AppA". The flag is false, so it becomes true and the caller gets onDownloadStarted("AppA"). Then onDownloadFinished arrives and the caller gets onDownloadFinished. Later ad B is shown from the same loader and its download becomes active for "AppB". Under the present lines the flag is still true, so the caller hears nothing about B's start. With per-show state, B starts with its own flag false, and the caller gets onDownloadStarted("AppB").

For the close flag, suppose ad A is closed and then ad B plays through to the end without being closed. Under the present lines onVideoComplete for B still finds adClosed true and logs the after-close message. With per-show state, B's own closed flag is false, so nothing is logged.

The fix is to give each show its own small state object. I plan a private static nested class holding closed, videoCompleted and downloadStarted. interceptAdShow creates one after its destroyed, activity and null-ad checks pass, and both anonymous listeners close over it. Each ad's callbacks then touch only the flags that belong to that ad, however many ads the loader shows and in whatever order their callbacks arrive.

The code suggests a simpler alternative: reset the three loader fields at the top of interceptAdShow. That is not enough. A download started from ad A can keep running after A closes and after B is put on screen. A's onDownloadActive or onIdle callbacks would then flip the shared flag while B's download is in progress. That could suppress B's start report or cause a duplicate. Shared state that is reset per show is still shared. Only state owned by the show fixes the interleaving. A map keyed by ad would also work, but it would need cleanup and would sit awkwardly next to the weak list in cachedAds. A captured local object is released together with the listeners that hold it.

The loader fields adClosed, videoCompleted and downloadStarted become unused once the listeners read the show state. They are private, so nothing outside the class can depend on them. I remove them along with the downloadStarted comment, which describes the shared behaviour that is going away. adBusy and cached stay on the loader. They track the load and cache cycle, which really is loader-wide, and this change does not touch them.

I also want to define a download run properly instead of relying on onIdle alone. onIdle still clears the flag. onDownloadFinished clears it before it forwards onDownloadFinished to the caller. onDownloadFailed clears it after logging, so if the user retries a failed download, the next onDownloadActive reports a fresh start. A paused download keeps the flag set, so resuming does not produce a second start report for the same run. That matches the existing intent of one start per run.

Callers will notice two differences. onDownloadStarted now arrives for downloads of later ads that were silently skipped before. It can also arrive again for the same ad after a failed download becomes active again. onDownloadFinished, onInstalled and every reported event keep their order and their arguments. The only other visible changes are debug logs: "no statistical 2" now appears only when this ad itself closed before its video completed. The "mHasShowDownloadActive= " log line now prints the per-show flag.

On threading, the old fields were plain booleans written from SDK callbacks with no synchronisation. The SDK probably delivers these callbacks on the main thread. The new fields are plain booleans as well, so the concurrency assumptions stay exactly where they were.

The onVideoComplete comment talks about "the close flag". I am rewording it to say the flag belongs to this ad, so it stays accurate. The class gets a short comment explaining why each show owns its state.

A test should show two ads in sequence from one loader, each with a mocked download listener path. For the first ad it should call onDownloadActive, then onDownloadFinished. For the second it should call onDownloadActive and assert that onDownloadStarted is delivered for both app names. The test should also drive one ad through onDownloadActive, onDownloadFailed and onDownloadActive and expect two start reports. It should drive one ad through active, paused and active and expect exactly one start report. For the close flag, it should close one ad and then complete the video of a second ad that was never closed. No after-close log should appear for the second ad.

The change also has to keep the other interceptAdShow contracts unchanged. It still returns false for a destroyed loader, a missing activity or a null ad, in each case before any state is created. It still shows the ad on the passed activity, adds it to cachedAds and shows the custom view. Those lines are untouched.

@@ -46,15 +46,8 @@
 public class RewardVideoAdLoader extends AdPreloader<TTRewardVideoAd> {
     private TTAdNative adNative;
     private Activity activity;
-    private boolean adClosed = false;
-    private boolean videoCompleted = false;
     private boolean adBusy = false;
     private boolean cached = false;//已经被加载了
-    /**
-     * Shared by every ad this loader shows, so onDownloadStarted fires once per download run until
-     * onIdle resets it.
-     */
-    private boolean downloadStarted = false;
     /**
      * Set by onDestroy and cleared by requestAd; while it is true, loads and shows are refused.
      */
@@ -301,6 +294,9 @@
         if (ad == null) {
             return false;
         }
+        // Every show gets its own state, so the close, completion and download flags of an ad
+        // shown earlier by this loader do not affect this one.
+        final ShowState showState = new ShowState();
 
         // Both listeners are attached before showRewardVideoAd, so the SDK has them before it can
         // fire any show event.
@@ -352,7 +348,7 @@
             @Override
             public void onAdClose() {
                 AdDebugLog.logDebug("TTRewardAd", "onAdClose ->");
-                adClosed = true;
+                showState.closed = true;
                 adBusy = false;
                 AdEventReporter.reportAdClose(RewardVideoAdLoader.this.activity, request.getConfig(), request.getTag());
                 if (request.getCallback() != null) {
@@ -367,14 +363,14 @@
             @Override
             public void onVideoComplete() {
                 AdDebugLog.logDebug("TTRewardAd", "onVideoComplete ->");
-                videoCompleted = true;
+                showState.videoCompleted = true;
                 AdEventReporter.reportVideoComplete(RewardVideoAdLoader.this.activity, request.getConfig(), request.getTag());
                 if (request.getCallback() != null) {
                     request.getRewardAdListener().onVideoComplete();
                 }
-                // The close flag is only logged here; the reported events do not change when the
-                // video completes after a close.
-                if (adClosed) {
+                // This ad's close flag is only logged here; the reported events do not change when
+                // its video completes after it was closed.
+                if (showState.closed) {
                     //关闭和展示没有统计
                     AdDebugLog.logDebug("TTRewardAd", "no statistical 2");
                 }
@@ -444,15 +440,16 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                downloadStarted = false;
+                showState.downloadStarted = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 AdDebugLog.logDebug("TTRewardAd", String.format(Locale.US, "onDownloadActive -> total= %d, cur= %d, fileName= %s, appName= %s", totalBytes, currBytes, fileName, appName));
-                AdDebugLog.logDebug("TTRewardAd", "mHasShowDownloadActive= " + downloadStarted);
-                if (!downloadStarted) {
-                    downloadStarted = true;
+                AdDebugLog.logDebug("TTRewardAd", "mHasShowDownloadActive= " + showState.downloadStarted);
+                // Reported once per download run of this ad; a pause keeps the run going.
+                if (!showState.downloadStarted) {
+                    showState.downloadStarted = true;
                     if (request.getCallback() != null) {
                         request.getRewardAdListener().onDownloadStarted(appName);
                     }
@@ -462,11 +459,15 @@
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 AdDebugLog.logDebug("TTRewardAd", String.format(Locale.US, "onDownloadFailed -> total= %d, cur= %d, fileName= %s, appName= %s", totalBytes, currBytes, fileName, appName));
+                // A failed run is over, so a retry that becomes active again reports a new start.
+                showState.downloadStarted = false;
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AdDebugLog.logDebug("TTRewardAd", String.format(Locale.US, "onDownloadFinished -> total= %d, fileName= %s, appName= %s", totalBytes, fileName, appName));
+                // A finished run is over, so a later download of this ad reports its own start.
+                showState.downloadStarted = false;
                 if (request.getCallback() != null) {
                     request.getRewardAdListener().onDownloadFinished(appName, fileName);
                 }
@@ -515,6 +516,28 @@
         }
     }
 
+    /**
+     * State of one show of one ad. Each call to interceptAdShow creates its own instance, so the
+     * close, completion and download flags of one ad never leak into the callbacks of another ad
+     * shown later by the same loader.
+     */
+    private static final class ShowState {
+        /**
+         * Set by onAdClose of this ad only.
+         */
+        boolean closed = false;
+        /**
+         * Set by onVideoComplete of this ad only.
+         */
+        boolean videoCompleted = false;
+        /**
+         * True once the current download run of this ad has been reported through
+         * onDownloadStarted. onIdle, onDownloadFinished and onDownloadFailed end the run, so the
+         * next run of the same ad is reported again.
+         */
+        boolean downloadStarted = false;
+    }
+
     @Override
     public void cacheAdByConfig(AdConfigData config, String extendId, TTRewardVideoAd ad) {
         AdDebugLog.logDebug("TTRewardAd", "putCached..，放入缓存");
